Rotating a keyframe table with a non-zero startIndex produces a broken cycle. Entries from before the start are shifted by the last fraction, so they pile onto fractions already in use. With fractions {0, 0.5, 1} and startIndex 1, values[2] and values[0] both land at 0.5, and nothing is left at the end of the cycle. The repeating animation then collapses or jumps at the loop seam.

Rotation should keep the cycle intact: ascending keyframes, each at a distinct instant, with the final one back on the start value at the table's full span. A startIndex outside a table should fail with an IllegalStateException that names both the index and the table length, instead of an ArrayIndexOutOfBoundsException.

Today buildAnimator reads fractions[startIndex] into prevFraction and walks i from startIndex to startIndex plus the table length. It takes valueIndex as i modulo the length and subtracts prevFraction. When the difference is negative it adds the last fraction. The comment above that arithmetic even works the example through: with fractions {0, 0.5, 1} and startIndex 1, values[1] sits at 0, values[2] at 0.5, and values[0] at 0 - 0.5 + 1 = 0.5. The comment is accurate. The result is simply wrong for a looping animator. Two keyframes share 0.5, the last keyframe is at 0.5 rather than at the end of the cycle, and the span from 0.5 to 1 has no keyframe to interpolate towards.

The cause is how wrap-around is modelled. Adding the last fraction to a negative offset assumes the entry after the seam sits one full period after the entry it mirrors. That is right for the offset itself, but the code measures the offset from the wrong place. An entry before the start should land at the time already spent from the start to the end of the table, plus its own distance from the beginning of the table. The old formula gives fractions[k] - fractions[start] + fractions[last], which drops the fractions[0] term. Worse, it treats entry 0 as a real step after the seam. In an infinitely repeating table, entry 0 and the last entry are the same instant of the cycle. Keeping both puts two keyframes at one time.

A second example shows it is not just an edge case of three entries. Take fractions {0, 0.25, 0.75, 1} and startIndex 2. The old loop gives values[2] at 0, values[3] at 0.25, values[0] at 0 - 0.75 + 1 = 0.25, and values[1] at 0.25 - 0.75 + 1 = 0.5. values[3] and values[0] collide at 0.25, the sequence ends at 0.5, and the cycle is cut in half.

What I want is to read each table as one closed cycle. Positions before the seam show entries start to length - 1, at their distance from fractions[start]. After the seam, entry 0 is skipped because it shares its instant with the last entry. Entries 1 to start follow, each at its distance from fractions[0] plus the span from fractions[start] to the last fraction. The number of keyframes stays equal to the table length: length - start positions before the seam and start positions after it. That matters because the keyframes array is sized from value.fractions.length. The final keyframe shows values[start] again at exactly fractions[length - 1] - fractions[0], so the repeat restarts from the same value with no jump.

Under the new rule, the first example gives values[1] at 0, values[2] at 0.5 and values[1] at 1. The second gives values[2] at 0, values[3] at 0.25, values[1] at 1 - 0.75 + 0.25 = 0.5, and values[2] at 1. Both are strictly ascending and both close the loop on the start value.

With startIndex 0 nothing may change, since that is the default and probably what most tables are built with. The new fraction is fractions[i] - fractions[0] for every position, because start + place never reaches the length. The value index is place itself. The old loop computed the same fraction, and for an ascending table it never went negative, so the correction never fired. Animators built at the default start are therefore unchanged.

I take the index mapping and the fraction computation out of the loop into two small static methods, rotatedValueIndex and rotatedFraction, next to buildAnimator. The loop then only pairs them with the keyframe factory, which stays as it is: the instanceof checks on IntValues and FloatValues, and the unboxing comment. The helpers are pure functions of the table and the start, so a test can pin down the mapping directly without building an ObjectAnimator. The loop also no longer needs value.values.length: validateLengths already guarantees the two arrays match, and the keyframes array has the same length.

One detail in rotatedFraction concerns float rounding. A naive sum such as fractions[last] - fractions[start] + fractions[start] - fractions[0] need not come back to exactly the span; it could land a hair below 1 and leave the animator extrapolating at the very end of each repeat. I write the post-seam case as (fractions[entry] - fractions[start]) + (fractions[last] - fractions[0]). For the final keyframe the entry is start, so the first term is exactly 0 and the result is exactly the span. The other post-seam entries get a negative offset plus the span, which is the same value in exact arithmetic.

I considered normalising every table so that the final keyframe sits at 1. That would change results for any table whose fractions do not start at 0 or end at 1, including at startIndex 0. Nothing in the task asks for that, so fractions stay relative to fractions[0] as they are today.

Bounds on startIndex are the other gap. The field's doc says buildAnimator reads fractions[startIndex] directly, so a negative index or one at or past a table's length already fails today, but with an ArrayIndexOutOfBoundsException that does not name the property. I add validateStartIndex beside validateLengths, in the same style: a static check that throws IllegalStateException with a Locale.getDefault formatted message carrying startIndex and the table length. buildAnimator calls it for every table before rotating it. An empty table, which used to fail on fractions[0], now fails the same check with length 0. A single-entry table accepts only startIndex 0 and yields one keyframe at 0, as before. The exception type for a bad startIndex is the one difference a caller can see besides the corrected keyframes, so the task names it.

Several comments become false or incomplete, and I adjust them. The class header gains the closed-cycle reading of a table. The startIndex doc now says buildAnimator checks the index and throws instead of indexing blindly. The worked example inside the loop is replaced by the new placements. ValuesHolder gets a short note that its table is read as one cycle whose first and last entries meet at the seam, with fractions expected ascending. The rotation relies on that order, and I do not add a check for it, because a new exception from putFloatValues or putIntValues would change what callers see at registration. setPathInterpolator's doc gains a sentence saying buildAnimator does not rotate the interpolator's fractions. That is plainly true of the code: the array is stored on the KeyframeInterpolator and buildAnimator only passes the interpolator along. Whether KeyframeInterpolator should follow the rotation probably still has to be checked separately.

Edge cases remain. A table whose first and last values differ is not a closed loop. Under rotation, values[0] is never shown, and the animation goes from values[last] straight toward values[1] across the seam. That is the honest reading of a repeating cycle, and the doc says so. The holder order from the HashMap, duration, repeat count and the null-interpolator behaviour are all left exactly as they are.

A test should pin down four things. First, rotatedValueIndex for length 4 and start 2 yields 2, 3, 1, 2. Second, rotatedFraction over {0, 0.25, 0.75, 1} at start 2 yields 0, 0.25, 0.5, 1, with the last exactly equal to 1. Third, every position at start 0 reproduces the raw offsets. Fourth, validateStartIndex throws IllegalStateException for -1 and for the length, and passes for 0 and length - 1.

@@ -2,8 +2,11 @@
  * Builds an infinitely repeating ObjectAnimator for one AnimationTarget from keyframe tables, one
  * table per property. Callers register tables with putFloatValues or putIntValues and may change
  * duration, startIndex or the interpolator. They then call buildAnimator, which turns every table
- * into one PropertyValuesHolder whose keyframes are rotated to begin at startIndex. The fields are
- * read only when buildAnimator runs, so later changes don't alter an animator already built.
+ * into one PropertyValuesHolder whose keyframes are rotated to begin at startIndex. Each table is
+ * read as one closed cycle whose first and last entries meet at the seam, so a rotated table keeps
+ * its keyframes ascending and ends on its start value again after the table's full span. The
+ * fields are read only when buildAnimator runs, so later changes don't alter an animator already
+ * built.
  */
 package animation;
 
@@ -37,8 +40,8 @@
     public final HashMap valueHolders;
     public Interpolator interpolator;
     /**
-     * buildAnimator reads fractions[startIndex] directly, so this must lie between 0 and one less
-     * than the length of every registered table.
+     * Must lie between 0 and one less than the length of every registered table; buildAnimator
+     * checks each table and throws an IllegalStateException naming the index and the length.
      */
     public int startIndex = 0;
 
@@ -58,6 +61,18 @@
                     fractionsLength, valuesLength));
         }
     }
+
+    /**
+     * buildAnimator calls this for every table before rotating it, so a startIndex outside the
+     * table throws with the index and the length in the message.
+     */
+    public static void validateStartIndex(int startIndex, int tableLength) {
+        if (startIndex < 0 || startIndex >= tableLength) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "The startIndex must be at least 0 and less than the table length, startIndex[%d], table.length[%d]",
+                    startIndex, tableLength));
+        }
+    }
     
     public final ObjectAnimator buildAnimator() {
         PropertyValuesHolder[] valuesArray = new PropertyValuesHolder[valueHolders.size()];
@@ -67,18 +82,15 @@
             @SuppressWarnings("unchecked") final ValuesHolder value = (ValuesHolder) entry.getValue();
             Keyframe[] keyframes = new Keyframe[value.fractions.length];
             int start = startIndex;
-            float prevFraction = value.fractions[start];
+            validateStartIndex(start, value.fractions.length);
             // 從起始索引循環取值，分數相對於起始分數平移
-            for (int i = startIndex; i < startIndex + value.values.length; i++){
-                int placeIndex = i - startIndex;
-                int valueIndex = i % value.values.length;
-                // The start entry is shifted to 0, and an entry before it goes negative and is
-                // pushed forward by the last fraction: with fractions {0, 0.5, 1} and startIndex
-                // 1, values[1] lands at 0, values[2] at 0.5 and values[0] at 0 - 0.5 + 1 = 0.5.
-                float fraction = value.fractions[valueIndex] - prevFraction;
-                if (fraction < 0){
-                    fraction += value.fractions[value.fractions.length-1];
-                }
+            for (int placeIndex = 0; placeIndex < keyframes.length; placeIndex++){
+                // Entries from start to the end come first; past the seam entry 0 is skipped, as it
+                // is the same instant as the last entry, and entries 1 to start follow. With
+                // fractions {0, 0.5, 1} and startIndex 1, values[1] lands at 0, values[2] at 0.5
+                // and values[1] again at 1.
+                int valueIndex = rotatedValueIndex(placeIndex, start, keyframes.length);
+                float fraction = rotatedFraction(value.fractions, placeIndex, start);
                 // The keyframe type follows the holder subclass; Integer and Float elements are
                 // unboxed, so a null element in those tables throws.
                 if (value instanceof IntValues){
@@ -102,8 +114,39 @@
     }
 
     /**
+     * Returns the table entry shown at keyframe position place when a table of the given length is
+     * rotated to begin at start. Positions before the seam show entries start to length - 1; the
+     * remaining start positions show entries 1 to start, so entry 0, which shares its instant with
+     * the last entry, is skipped and the final keyframe repeats entry start. With start 0 this is
+     * place itself.
+     */
+    public static int rotatedValueIndex(int place, int start, int length) {
+        int index = start + place;
+        if (index < length) {
+            return index;
+        }
+        return index - length + 1;
+    }
+
+    /**
+     * Returns the fraction of keyframe position place when fractions is rotated to begin at start.
+     * Before the seam it is the distance from fractions[start]; after it, the entry's offset from
+     * fractions[start] is added to the table's full span, fractions[length - 1] - fractions[0], so
+     * the final keyframe lands exactly on that span. The table is expected to be ascending.
+     */
+    public static float rotatedFraction(float[] fractions, int place, int start) {
+        int length = fractions.length;
+        int index = start + place;
+        if (index < length) {
+            return fractions[index] - fractions[start];
+        }
+        return fractions[index - length + 1] - fractions[start] + (fractions[length - 1] - fractions[0]);
+    }
+
+    /**
      * Wraps an ease-in-out cubic path and keeps the caller's fractions array itself, replacing any
-     * earlier interpolator.
+     * earlier interpolator. buildAnimator rotates only the property tables by startIndex, not these
+     * fractions.
      */
     public final void setPathInterpolator(final float ... fractions){
         KeyframeInterpolator keyframeInterpolator = new KeyframeInterpolator(new PathInterpolator(0.42f, 0, 0.58f, 1));
@@ -121,6 +164,10 @@
         valueHolders.put(iconProperty.getName(), new IntValues(fractions, iconProperty, goalValues));
     }
 
+    /**
+     * One property's table, read as a single cycle whose first and last entries meet at the seam.
+     * The fractions are expected to be ascending.
+     */
     public class ValuesHolder<T> {
         public final float[] fractions;
         public final Property property;
